The proxy always listens on both a debugging port and a profiling port, so someone who only wants to profile, or only to debug, still has to give a port for the other side. Passing a negative port today makes that side's thread fail with an uncaught exception. A negative port should cleanly turn that side off. If both sides are off, the proxy should refuse to start instead of opening a connection nobody can use.

Right now start always builds and starts two AttachThreads, one with isProfiling false and one with true, and then joins both. Each AttachThread opens a ServerSocket on proxyDebuggingPort or proxyProfilingPort. The only way to avoid a second listener is to pass a port it cannot bind. With a negative value, new ServerSocket throws an IllegalArgumentException. The catch in AttachThread.run only handles IOException and InterruptedException, so that thread dies with an uncaught exception printed by the default handler. So "profile only" is possible today, but only by accident and with a stack trace. The usage text gives no hint of this.

I will make a negative port an explicit way to disable that side, and the check belongs in start. start computes two flags from the ports. It creates and starts only the AttachThreads whose side is enabled, and joins only the threads it created. The thread variables stay null for a disabled side, and the join block checks for null. Port 0 keeps its current meaning, because ServerSocket(0) is valid. A separate boolean setter or constructor overload would be another option, but the ports already arrive as plain ints from main. A negative value needs no change to the constructor or the argument parsing, and existing callers keep exactly the behaviour they had for non-negative ports.

When both ports are negative there is nothing to serve. I check this before ProfilingFactory.createDebuggingConnection is called, so no connection to the VM is opened for nothing. I signal it with an IOException, since start already declares that and main already catches it and prints the trace. The start javadoc and the usage text in main both need a sentence explaining the negative-port rule, and the @throws line should mention the new case.

Two examples. With arguments 9000 -1 host 8000, the current code opens the connection, serves a debugger on 9000 and crashes the profiling AttachThread with an IllegalArgumentException. With the new code, only the debugging AttachThread exists, and start returns after it is joined. With -1 -1 host 8000, the current code opens the connection, both threads crash and start returns. The new code throws IOException("Both the debugging and the profiling port are disabled.") before any connection is made, and main prints it.

One thing still needs checking. With one side disabled, nobody calls readProfilingPacket or readDebuggingPacket for that side. If the DebuggingConnection queues those packets internally, they probably just pile up, for example VM events when only profiling is served. That is no worse than a client that never connects to the port today, but it is worth watching. A test should pin down three things: a negative profiling port leaves only the debugging port listening and start returns once that client disconnects; the mirror case; and both ports negative throws before any connection attempt.

@@ -58,6 +58,7 @@
         catch (Exception ex) {
             System.out.println("The syntax for starting the debugging/profiling proxy is:");
             System.out.println("DebuggingProfilingProxy <proxyDebuggingPort> <proxyProfilingPort> <debugHost> <debugPort>");
+            System.out.println("A negative proxyDebuggingPort or proxyProfilingPort disables that side of the proxy.");
             return;
         }
 
@@ -91,25 +92,41 @@
 
     /**
      * Starts listening to debugger/profiler. This is a blocking call.
-     * @throws IOException something happened
+     * A negative proxy port disables that side, so only a debugger or only a
+     * profiler is served.
+     * @throws IOException something happened, or both proxy ports are disabled
      */
     public void start() throws IOException {
+
+        // At least one side has to stay enabled, otherwise there is nothing to relay.
+        boolean debuggingEnabled = proxyDebuggingPort >= 0;
+        boolean profilingEnabled = proxyProfilingPort >= 0;
+        if (!debuggingEnabled && !profilingEnabled)
+            throw new IOException("Both the debugging and the profiling port are disabled.");
 
         // The connection must exist before the threads start, because both thread classes use it
         // without checking it.
         connection = ProfilingFactory.createDebuggingConnection(debugHost, debugPort, false);
 
-        AttachThread debuggingThread = new AttachThread(false);
-        debuggingThread.start();
-
-        AttachThread profilingThread = new AttachThread(true);
-        profilingThread.start();
-
-        // Waits for the debugger side first and then the profiler side. An interrupt ends the wait
-        // and start returns.
+        AttachThread debuggingThread = null;
+        if (debuggingEnabled) {
+            debuggingThread = new AttachThread(false);
+            debuggingThread.start();
+        }
+
+        AttachThread profilingThread = null;
+        if (profilingEnabled) {
+            profilingThread = new AttachThread(true);
+            profilingThread.start();
+        }
+
+        // Waits for the debugger side first and then the profiler side, skipping a disabled side.
+        // An interrupt ends the wait and start returns.
         try {
-            debuggingThread.join();
-            profilingThread.join();
+            if (debuggingThread != null)
+                debuggingThread.join();
+            if (profilingThread != null)
+                profilingThread.join();
         }
         catch (InterruptedException ex) { }
     }
